A brush always lays its paint at the full strength its stamp pixels give, so the only way to get a lighter wash is to make a paler stamp image. Brushes need an adjustable opacity between 0 and 1. It should default to full strength so existing strokes look exactly as they do now.

In `Paint`, each stamp pixel's strength comes only from its brightness. `alpha` is 255 minus the mean of the red, green and blue values, divided by 255. Each channel is then mixed as paint times `alpha` plus canvas times `1-alpha`. A black stamp pixel therefore replaces the canvas pixel with the paint colour outright, and nothing on the brush can soften it. Every brush gets its stamp at construction, either solid black or loaded from a file. So a translucent stroke today needs a separate, paler stamp image for each strength.

I will give the brush a float `opacity`, initialised to 1, with a getter and a setter, and multiply it into `alpha`. This keeps the change inside the one formula that already decides how much paint wins. I could instead bake the opacity into the stamp pixels by lightening them. That would rewrite the image the canvas preview and `Paint` both read, and it would lose detail each time the setting changed. Scaling at paint time leaves the stamp untouched.

The setter clamps its value to the range 0 to 1. Above 1, the canvas weight `1-alpha` would go negative and the channels could leave the range between paint and canvas. The existing clamp only guards against values above 1.0, not below 0. With opacity 0, every selected pixel under the stamp is rewritten with its own colour, which is effectively no change. The eye-dropper, magic-wand and paint-bucket tools override `Paint`, so they are unaffected. The constructors and their callers need no change, because the default of 1 multiplies `alpha` by one. I will also correct the comment about the mid-grey example, which holds only at full opacity. A test should confirm that a default brush paints the same pixels as before, and that opacity 0.5 halves the mix.

Take red paint (255, 0, 0) over a white canvas pixel. A black stamp pixel gives alpha 1 today, so green becomes 0/255 = 0 and the pixel turns pure red. With opacity 0.5, alpha becomes 0.5 and green becomes 127.5/255 = 0.5, a pink. A mid-grey stamp pixel of 128 gives alpha about 0.498 now, and about 0.249 at opacity 0.5.

@@ -16,6 +16,8 @@
 	public class Brush extends BufferedImage{
 		public int x, y;
 		private int size;
+		// Scales how strongly every stamp pixel applies the paint; 1 keeps the full strength.
+		private float opacity = 1f;
 		String name;
 		
 		public Brush(int size) {
@@ -69,6 +71,13 @@
 		}
 		
 		public int getSize(){ return size; }
+		
+		public float getOpacity(){ return opacity; }
+		
+		public void setOpacity(float opacity) {
+			// Kept within 0..1 so each channel stays between the paint and the canvas colour.
+			this.opacity = Math.max(0f, Math.min(1f, opacity));
+		}
 
 		public void Paint(Canvas c, int x, int y) {
 			int s = 2*size;
@@ -79,11 +88,11 @@
 					Color painting = c.getPaint().cc.getColor(); 
 					Color t = new Color(this.getRGB(i%s,i/s));
 					
-					// darker brush pixels apply more of the paint colour
-					float alpha = (255 - (t.getRed() + t.getBlue() + t.getGreen())/3f)/255;
+					// darker brush pixels apply more of the paint colour, scaled by the opacity
+					float alpha = (255 - (t.getRed() + t.getBlue() + t.getGreen())/3f)/255 * opacity;
 					// Each channel mixes paint and existing canvas colour by alpha, then divides
 					// by 255 for the float `Color` constructor. A mid-grey stamp pixel of 128
-					// gives alpha about 0.5.
+					// gives alpha about 0.5 at full opacity.
 					float red = (painting.getRed()*alpha + (1-alpha)*(new Color(c.getImage().getRGB((i%s)-size+x, (i/s)-size+y)).getRed())) / 255;
 					float green = (painting.getGreen()*alpha + (1-alpha)*(new Color(c.getImage().getRGB((i%s)-size+x, (i/s)-size+y)).getGreen())) / 255;
 					float blue = (painting.getBlue()*alpha + (1-alpha)*(new Color(c.getImage().getRGB((i%s)-size+x, (i/s)-size+y)).getBlue())) / 255;
